The guest passes screen always opens on the Passes tab. Nothing that launches it can ask for the Requests tab, so a caller that wants to send the user straight to pending guest requests leaves them one swipe away and unsure where to look. Launchers should be able to name the tab to show first. Existing launches without that choice must still open on Passes. Rotating the screen must keep whatever tab the user is on. Bringing an already open instance back with a new request should switch to the requested tab.

The activity builds a ViewPager with a FragmentStatePagerAdapter holding two pages, then binds a SlidingTabLayout to it. The pager starts at position 0 because nothing ever calls setCurrentItem. That position is the pass list, since getItem returns a PassListFragment only for position 0. The intent that started the activity is never read. The activity only builds intents of its own in the three listener callbacks. So however the screen is reached, it shows Passes first.

The guest Wi-Fi screen launches this activity with a bare Intent and no extras. That call has to keep landing on Passes. The new behaviour must be opt-in, and an intent without the new information must act exactly as it does today.

I will carry the wanted page as an int extra on the launching intent. It follows the key pattern the activity already uses for pass_name, device_id and request_id, so the key is "com.pelvatix.bhr4.extra.initial_page". Other activities in the package will set it, so the key becomes a public constant next to PAGE_VIEW_COUNT. The two positions also get public names, PAGE_PASSES and PAGE_REQUESTS, so that callers do not pass bare 0 and 1. getItem and getPageTitle compare against the same names. The comment on PAGE_VIEW_COUNT and the one on titles currently talk about positions 0 and 1, so I will reword them to match.

I could take a page title string such as "Requests" instead of an int. The titles array is only display text, though, and may well be translated or renamed later. Tying a launch contract to it would be fragile. An int that matches the adapter position is what setCurrentItem wants anyway.

The extra is applied in onCreate, after mSlidingTabLayout.setViewPager(mPager). Doing it after the binding means the tab strip is already listening to the pager. The selected tab indicator should then probably follow the switch through the strip's page-change listener, without any extra call on SlidingTabLayout. I call setCurrentItem(page, false) so the screen does not visibly slide from Passes to Requests on first show.

The extra is honoured only when savedInstanceState is null. The ViewPager keeps its own id and saves its current item with the view hierarchy. After a rotation it comes back on whatever page the user had swiped to. If I applied the intent on every onCreate, a user who was sent to Requests, swiped back to Passes and then rotated would be thrown back to Requests. The saved state should win over the launching intent.

Invalid values need a decision. ViewPager clamps setCurrentItem into range, and getItem treats every position other than 0 as the request list. An unchecked value of 5 would quietly open Requests, and -1 would open Passes. I would rather treat anything outside 0 to PAGE_VIEW_COUNT - 1 as unknown and leave the pager alone. On a fresh start that means Passes, which is the documented default. The check reads page < 0 || page >= PAGE_VIEW_COUNT, so it keeps working if a third page is ever added and PAGE_VIEW_COUNT grows.

The helper that applies the extra first checks hasExtra and only then reads getIntExtra. For onCreate that makes no difference, because the pager starts on PAGE_PASSES either way. It matters for onNewIntent. If the activity is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP, a new intent without the extra should not yank the user back to Passes. It should leave them where they are. An intent that does carry a valid page switches to it. I also call setIntent there, so anything reading getIntent later sees the newest request.

onCreate in this class is declared public even though the framework method is protected. I will declare the onNewIntent override public too. That matches the file's style and compiles whatever visibility BaseActivity gives the method, since widening is always allowed.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra already set. It needs an import of android.content.Context, which is the only new import. The existing bare launch still works. Callers that want Requests can write PassesModeActivity.newIntent(context, PassesModeActivity.PAGE_REQUESTS) and skip spelling out the key. I keep this builder permissive and let the activity do the validation, so there is one place that decides what a valid page is.

Two examples. First, an intent with no extras, as the guest Wi-Fi screen sends today. Currently the pager shows position 0, the Passes page. With the new lines, hasExtra is false, the helper returns early, and the pager again shows position 0. Second, an intent with initial_page set to 1. Currently the extra is ignored and Passes shows. With the new lines the value passes the range check, setCurrentItem(1, false) runs, and the adapter's getItem(1) supplies the RequestListFragment, whose tab title is titles[1], "Requests". An intent with initial_page set to 2 leaves the pager on 0, whereas an unchecked call would have clamped to 1.

Nothing else in the class changes. The three listener callbacks still build the same intents with the same extra keys. PAGE_VIEW_COUNT stays 2, and the titles array keeps its values. getItem and getPageTitle return the same fragments and strings for each position; only their comparisons now use the named constants. The equality test on the activity's class is unaffected.

A test should pin down four things. An intent with no extra opens on item 0. An intent with PAGE_REQUESTS opens on item 1. An out-of-range value such as 2 or -1 opens on item 0. Recreating the activity with saved state after the user moved to the other page keeps that page rather than reapplying the extra. A fifth case would deliver a second intent through onNewIntent without the extra and check that the current item does not change.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.bhr4.guest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +29,24 @@
             Bhr4Contracts.RequestSelectedListener,
             Bhr4Contracts.LimboDeviceSelectedListener {
     /**
-     * Must stay in step with getItem and getPageTitle, which only tell positions 0 and 1 apart.
+     * Position of the guest pass list page.
+     */
+    public final static int PAGE_PASSES = 0;
+
+    /**
+     * Position of the guest request list page.
+     */
+    public final static int PAGE_REQUESTS = 1;
+
+    /**
+     * Optional int extra naming the page to show first, either PAGE_PASSES or PAGE_REQUESTS. Any
+     * other value is ignored and the passes page is shown.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "com.pelvatix.bhr4.extra.initial_page";
+
+    /**
+     * Must stay in step with getItem and getPageTitle, which only tell PAGE_PASSES and
+     * PAGE_REQUESTS apart.
      */
     private final static int PAGE_VIEW_COUNT = 2;
     private ViewPager mPager;
@@ -40,7 +58,8 @@
     FragmentStatePagerAdapter mAdapter;
     
     /**
-     * Indexed by page position: 0 is the passes page and 1 is the requests page.
+     * Indexed by page position: PAGE_PASSES is the passes page and PAGE_REQUESTS is the requests
+     * page.
      */
     private static String[] titles = {"Passes", "Requests"};
     
@@ -64,6 +83,41 @@
         // Bound last, after the tab view and divider colour are configured and the pager already
         // has its adapter.
         mSlidingTabLayout.setViewPager(mPager);
+
+        // Only honour the requested page on a fresh start. After a configuration change the pager
+        // restores the page the user was on, which should win over the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Keep getIntent in step and switch to the page it asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_PASSES or PAGE_REQUESTS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, PassesModeActivity.class).putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. An intent without the extra, or
+     * with a value that is not a known page, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PASSES);
+        if (page < 0 || page >= PAGE_VIEW_COUNT)
+            return;
+        mPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -99,9 +153,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the pass list, and any other position gives the request list. A new
+            // PAGE_PASSES gives the pass list, and any other position gives the request list. A new
             // fragment is created on each call.
-            return position == 0 ? new PassListFragment() : new RequestListFragment();
+            return position == PAGE_PASSES ? new PassListFragment() : new RequestListFragment();
         }
 
         @Override
@@ -111,11 +165,12 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 and 1 return an empty title instead of indexing past the array.
-            if (position == 0)
-                return titles[0];
-            else if (position == 1)
-                return titles[1];
+            // Positions other than PAGE_PASSES and PAGE_REQUESTS return an empty title instead of
+            // indexing past the array.
+            if (position == PAGE_PASSES)
+                return titles[PAGE_PASSES];
+            else if (position == PAGE_REQUESTS)
+                return titles[PAGE_REQUESTS];
             else
                 return "";
         }
